The test helper that runs the programs in their own JVM has two gaps. It throws away the exit status, so a test cannot tell a program that printed an error and failed from one that printed the same text and succeeded. It also waits without limit, so one program that hangs, for example on a call that never returns, stalls the whole build with no clue why. Tests should be able to see how a program exited. A run that does not finish within a fixed time should fail, showing what the program printed so far.

Today `run` builds a java command with the stand-in's hosts file, trust store and log configuration. It starts the process in the run folder with stderr merged into stdout, and writes the given input to stdin before closing it. It then calls `readAllBytes` on the process's input stream and finally `waitFor()`. It returns only the collected text. The exit value is never read, and neither the read nor the wait has a bound. `readAllBytes` returns only when the child closes its output, so a child that keeps running keeps the test thread blocked for good.

Callers use the text only, by checking it with `contains`, for example for "Not able to get an access token" or "store.id is not defined". Those checks must keep working unchanged, so `run` keeps its signature and still returns a String. I will add a sibling method that returns the output together with the exit status, and make `run` a thin wrapper that returns just the output. Tests that care about success or failure can then assert on the status, and no existing call changes.

For the status I need a small holder with the printed text and the exit code. I will write it as a plain nested final class with two final fields and a constructor rather than a record. The rest of the file does not tell me which language level the build targets beyond what `Path.of` needs, and a plain class compiles everywhere that the rest does.

The bound on the wait is harder. `Process.waitFor(long, TimeUnit)` gives a bounded wait, but while I am blocked in `readAllBytes` I never get to it. Reading on a second thread would work, but it brings an executor and extra error handling into a small helper. I will send the child's output to a temporary file through `redirectOutput` instead. `redirectErrorStream(true)` still folds stderr into it, and nothing fills a pipe, so the child can never block on a full buffer. The helper can then wait with the timeout. If the child is still alive, the helper kills it with `destroyForcibly()` and waits for it to die. Only then does it read the file. The file comes from `Files.createTempFile`, not the run folder, so nothing new appears next to `paypal.properties` and the keystore that the tests inspect. It is deleted in a finally block.

When the time runs out, I throw an `AssertionError` that names the main class and the limit and carries the partial output. Returning a made-up exit code would be easy to miss, while an assertion failure reads naturally in a test report. The limit is a `Duration` constant of two minutes. That is generous for a JVM start plus a few calls to the local stand-in, but still short enough that a hang shows up quickly. I will use `TimeUnit.MILLISECONDS` with `toMillis()`, which needs the `java.time.Duration` and `java.util.concurrent.TimeUnit` imports.

Take two example inputs. A program that prints "store.id is not defined" and exits with status 1: `run` returns that text today and will still return it. The new method gives the same text with exit code 1, and a clean enrolment would give 0. A program that blocks forever after printing one line: today `run` never returns. With the change, the call fails after 120 seconds with an AssertionError whose message holds that one line.

There are some edge cases. Stdin is still written and closed before the wait begins. If a program ignored stdin and the input were larger than the pipe buffer, the write itself could block before the timer starts. The inputs used here are a few short credential lines, so this does not arise in practice, and I will leave the write as it is. If the child exits before reading stdin, the write may fail with an IOException exactly as it can today, so that behaviour does not change. `exitValue()` is called only on the path where `waitFor` reported that the process finished, so it cannot throw IllegalThreadStateException. The order also matters when the process is killed: I wait on it after destroying it so that the file is complete before I read it and free to delete.

What each caller gets stays the same. The same command and flags, the same working directory, the same merged output in the same UTF-8 decoding. The only visible difference is that a hung program now fails the test instead of hanging it. The helper that runs its own command for the version check builds its process separately, so it is probably untouched.

A test of the helper itself should check three things. A program that exits normally returns its full output and a status of 0. A program that fails reports a non-zero status with its error text. A program that never ends produces the assertion failure instead of hanging the test, and leaves no temporary file behind.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import standin.PayPalApiStandIn;
 
@@ -20,6 +22,8 @@
 final class RunFolder {
     static final Path BASE = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
     static final String CREDENTIALS = "stub-location-client\nstub-location-secret\nstub-payment-client\nstub-payment-secret\n";
+    /** How long a program run may take before it is killed and the run fails. */
+    static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     private RunFolder() {
     }
@@ -65,8 +69,16 @@
         }
     }
 
-    /** Runs a main class in the folder with the stand-in's flags and gives all that it printed. */
+    /**
+     * Runs a main class in the folder with the stand-in's flags and gives all that it printed; fails if it does not
+     * finish within {@link #TIMEOUT}.
+     */
     static String run(Path dir, String input, String mainClass, String... args) throws Exception {
+        return execute(dir, input, mainClass, args).output;
+    }
+
+    /** Runs a main class in the folder as {@link #run} does and gives what it printed with the status it exited with. */
+    static Result execute(Path dir, String input, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djdk.net.hosts.file=" + BASE.resolve("stubs/hosts"),
             "-Djavax.net.ssl.trustStore=" + BASE.resolve("stubs/paypal-stub.p12"),
@@ -74,12 +86,35 @@
             "-Dlog4j2.configurationFile=" + BASE.resolve("stubs/log4j2.xml"),
             "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), mainClass));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("run", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean finished = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw new AssertionError(mainClass + " did not finish within " + TIMEOUT.getSeconds() + " seconds:\n" + output);
+            }
+            return new Result(output, process.exitValue());
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+    }
+
+    /** What a program run printed, with the status it exited with. */
+    static final class Result {
+        final String output;
+        final int exitCode;
+
+        Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
     }
 }
